The property factory can only hand out a property for a key. It cannot say whether a key is really defined by one of the SGF property families or is an unknown key. The cache for unknown keys also lives in the same map as the defined properties, so the factory itself loses that distinction after the first unknown lookup. Importers and validators need to ask whether a key is defined, which family it belongs to, and which keys are defined at all. Key normalization should also be available to callers on its own, and existing lookups must keep returning what they return today.

Today `getProperty` does two jobs in one body. First it normalizes the key: it drops every character outside A–Z, with a fast path for keys that already consist only of A–Z. Then it looks the key up in `propertyMap`. When the lookup fails, it asks `FamilyUnknown.getFamilyUnknown()` for a property and puts the result straight into `propertyMap`. That keeps the identity guarantee the comment promises, because the same unknown key yields the same object later. The cost is that `propertyMap` stops being the set of keys the families define. Once any unknown key has been seen, a lookup into the map can no longer tell "defined by a family" apart from "made up by a file we parsed earlier".

That is why a question as simple as "is this key defined?" has no answer at present. `getProperty` always returns something non-null. The map it reads from mixes both kinds of entries. Nothing records which family a key came from. `addProp` walks each family's keys and calls `map.put(key, prop)`, but it forgets the family as soon as the loop moves on. The only per-family information kept is the priority, and that is only reachable through `getFamilyPriority`.

I want three read-only queries. The first reports whether a key is defined by a real family. The second returns the family that defines a key. The third lists the defined keys. For these to mean anything, I have to separate the two kinds of entries. Unknown keys get their own cache, `unknownMap`, so `propertyMap` holds exactly what `buildPropertyMap` put there. A new `keyFamilyMap` records, for each defined key, the `FamilyDef` that supplied it.

I record ownership inside `buildPropertyMap` and not inside `addProp`. `addProp` is public and takes an arbitrary target map, so a caller may use it to fill a map of their own. Writing to a global ownership table from there would let such a call claim keys in the factory's table that the factory's own `propertyMap` never received. Keeping the bookkeeping in the private builder ties ownership to the map the factory actually serves. The ten `addProp` calls become one array of families plus a loop. The loop calls `addProp` and then walks `fam.getPropIterator()` to fill `keyFamilyMap`. The array lists the families in the same order as today, so priorities still come out as 0 for the root family through 9 for the unknown family. That order matters because `addProp` hands out priorities densely in registration order.

Duplicate keys need care. `addProp` logs them and lets the later family's property replace the earlier one in the map. My loop runs right after each `addProp` call, in the same order, and also uses `put`. So the later family becomes the owner, which matches whose property `propertyMap` returns. If I recorded the first owner instead, `getFamily` and `getProperty` could disagree for a duplicated key.

`keyFamilyMap` and `unknownMap` must exist before `buildPropertyMap` runs, so `initialize` creates them right after `familySet`. The early-return trick still works. `addProp` calls `initialize` again, which returns because `familySet` is already non-null. By then the new maps are allocated, and the loop in `buildPropertyMap` can write to `keyFamilyMap`. `propertyMap` itself is still assigned only after the builder returns. That is fine, because nothing in the builder touches it.

`FamilyUnknown` is registered like every other family, and its iterator may list keys of its own; I expect it probably lists none. Either way, keys owned by the unknown family should not count as defined, and the queries compare the owner against `FamilyUnknown.getFamilyUnknown()` to exclude them. For a key with no owner at all, the family query returns the unknown family rather than null. That is consistent with `getProperty`, which never returns null either and falls back to the unknown family's property. The defined-key listing is a sorted, unmodifiable copy, so callers get a stable order and cannot change the factory's tables through it.

I also pull normalization out into its own public method, with the same code, the same fast path and the same example comment. All three new queries and `getProperty` must normalize in exactly the same way. Otherwise `isDefined("xC")` and `getProperty("xC")` could disagree about which key they mean. Callers such as the importer, which hands raw ids to `getProperty`, can also use it to see the key they will end up with.

For `getProperty`, normal callers see no difference. The parser's `getProperty(token)` and `getProperty("C")`, and the importer's `getProperty(id)`, still get the defined family's property for defined keys. For unknown keys they still get the unknown family's property, cached per key, so two lookups of the same unknown key return the same object as before. The only change is where the cached object lives. The lookup order is `propertyMap` first, then `unknownMap`, and only then a new property from `FamilyUnknown`.

Two examples. Take `getProperty("aXY")`, assuming no family defines "XY". Today the key becomes "XY", `propertyMap.get("XY")` returns null, and a new unknown property is created and stored in `propertyMap` under "XY". From then on "XY" looks exactly like a defined key inside the factory. With the new code the key still becomes "XY" and the same kind of property is returned, but it goes into `unknownMap`. `isDefined("XY")` is false, `getFamily("XY")` returns the unknown family, and the defined-key listing does not contain "XY" even after the lookup. The second example is "C", which the parser asks for and which is probably defined by the comment family. `isDefined("C")` would be true, `getFamily("C")` would return that family, and `isDefined("1C")` gives the same answer because it normalizes to "C".

One edge case is a key with no A–Z characters, such as "c1". It normalizes to the empty string, as it does today. `getProperty` then caches an unknown property under "". `isDefined` returns false and `getFamily` returns the unknown family, since no family can own the empty key.

On concurrency, `initialize` is synchronized and `getProperty` is not, just as before. With this separation, `propertyMap` and `keyFamilyMap` are only written during initialization, so the new queries read tables that never change afterwards. Only `unknownMap` keeps growing, exactly as `propertyMap` did before. I am not trying to fix thread safety of that cache here; that stays as it was.

A test should check the following. `getProperty` returns the same object twice for the same unknown key. An unknown lookup does not make `isDefined` true and does not add the key to the listing. For a known key, `getFamily(key).getProperty(key)` is the object `getProperty(key)` returns; that also covers the duplicate-owner rule. The listing is sorted, refuses modification, and excludes anything owned by the unknown family. `normalizeKey("aB1C")` gives "BC" and leaves an all-uppercase key unchanged. `getFamilyPriority` still orders families by priority from 0 to count minus one.

@@ -1,8 +1,11 @@
 package net.alromex.sgf;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.alromex.sgf.property.FamilyComment;
 import net.alromex.sgf.property.FamilyFigure;
@@ -29,9 +32,20 @@
 	 */
 	private static HashSet<FamilyDef> familySet;
 
-	/** A map connecting keys to properties.
+	/** A map connecting the keys defined by the families to their properties.
+	 * Unknown keys seen by {@link #getProperty(String)} are not stored here.
 	 */
 	private static HashMap<String, GenericProperty> propertyMap;
+
+	/** A map connecting each key defined by a family to that family.
+	 * If several families define a key, the family registered last owns it,
+	 * just as its property is the one kept in {@link #propertyMap}.
+	 */
+	private static HashMap<String, FamilyDef> keyFamilyMap;
+
+	/** A cache of the properties created for keys no family defines.
+	 */
+	private static HashMap<String, GenericProperty> unknownMap;
 
 	/** This array maps the priorities defined by the FamilyDef classes
 	 * to the FamilyDef objects that can be used for reference on the
@@ -48,6 +62,9 @@
 		// familySet must be non-null before buildPropertyMap runs. addProp calls initialize again,
 		// and the check above must return early to stop the recursion.
 		familySet = new HashSet<>();
+		// buildPropertyMap records key ownership, so this map must exist before it runs.
+		keyFamilyMap = new HashMap<>();
+		unknownMap = new HashMap<>();
 		propertyMap = buildPropertyMap();
 		// Runs after buildPropertyMap, when every family has its priority.
 		familyPriorityTable = buildFamilyPriorityTable(familySet);
@@ -96,21 +113,32 @@
 	/** Build (and returns) the property map.
 	 * However this method adds all families into the familySet
 	 * and therefore needs to be called before {@link #buildFamilyPriorityTable(HashSet)}.
+	 * It also records in {@link #keyFamilyMap} which family defines each key.
 	 */
 	private static HashMap<String, GenericProperty> buildPropertyMap() {
 		HashMap<String, GenericProperty> map = new HashMap<>();
 
 		// Priorities are assigned in the order the families are added.
-		addProp(map, FamilyRoot.getFamilyRoot());
-		addProp(map, FamilyFigure.getFamilyFigure());
-		addProp(map, FamilyInfo.getFamilyInfo());
-		addProp(map, FamilyMove.getFamilyMove());
-		addProp(map, FamilyTime.getFamilyTime());
-		addProp(map, FamilySetup.getFamilySetup());
-		addProp(map, FamilyMark.getFamilyMark());
-		addProp(map, FamilyTerritory.getFamilyTerritory());
-		addProp(map, FamilyComment.getFamilyComment());
-		addProp(map, FamilyUnknown.getFamilyUnknown());
+		FamilyDef[] families = {
+			FamilyRoot.getFamilyRoot(),
+			FamilyFigure.getFamilyFigure(),
+			FamilyInfo.getFamilyInfo(),
+			FamilyMove.getFamilyMove(),
+			FamilyTime.getFamilyTime(),
+			FamilySetup.getFamilySetup(),
+			FamilyMark.getFamilyMark(),
+			FamilyTerritory.getFamilyTerritory(),
+			FamilyComment.getFamilyComment(),
+			FamilyUnknown.getFamilyUnknown()
+		};
+		for (FamilyDef fam : families) {
+			addProp(map, fam);
+			// Mirrors addProp: a later family defining the same key becomes its owner,
+			// just as its property replaces the earlier one in the map.
+			Iterator<String> keys = fam.getPropIterator();
+			while (keys.hasNext())
+				keyFamilyMap.put(keys.next(), fam);
+		}
 		return map;
 	}
 
@@ -133,6 +161,27 @@
 	 */
 	public static GenericProperty getProperty(String key) {
 		initialize();
+		key = normalizeKey(key);
+		GenericProperty prop = propertyMap.get(key);
+		if (prop == null) {
+			// Unknown keys are cached apart from the defined properties, so later lookups of the
+			// same key return the same property object while propertyMap keeps only the keys the
+			// families define. The cache grows by one entry per new key.
+			prop = unknownMap.get(key);
+			if (prop == null) {
+				prop = FamilyUnknown.getFamilyUnknown().getProperty(key);
+				unknownMap.put(key, prop);
+			}
+		}
+		return prop;
+	}
+
+	/** Reduces a property key to the form used for lookups.
+	 * @param key The PropName (PropertyID) to normalize.
+	 * @return The key with all characters outside the range A-Z removed.
+	 * A key made only of A-Z is returned as given.
+	 */
+	public static String normalizeKey(String key) {
 		boolean noUpperCaseToCheck = true;
 		// Fast path: a key made only of A-Z is used as given.
 		for (int i = 0; i < key.length(); i++) {
@@ -153,19 +202,51 @@
 			}
 			key = builder.toString();
 		}
-		
-		GenericProperty prop = propertyMap.get(key);
-		if (prop == null) {
-			// Unknown keys are cached, so later lookups of the same key return the same property
-			// object. The map grows by one entry per new key.
-			prop = FamilyUnknown.getFamilyUnknown().getProperty(key);
-			propertyMap.put(key, prop);
-		}
-		return prop;
+		return key;
 	}
 	
 	private PropertyFactory() {
 		// This constructor is private. This class only contains static methods.
+	}
+
+	/** Tells whether a property key is defined by one of the families
+	 * other than {@link FamilyUnknown}.
+	 * @param key The PropName (PropertyID) to check. It is normalized
+	 * like in {@link #getProperty(String)}.
+	 * @return true if such a family defines the key, false otherwise.
+	 */
+	public static boolean isDefined(String key) {
+		initialize();
+		FamilyDef fam = keyFamilyMap.get(normalizeKey(key));
+		return fam != null && fam != FamilyUnknown.getFamilyUnknown();
+	}
+
+	/** Gets the family that defines a property key.
+	 * @param key The PropName (PropertyID) to look up. It is normalized
+	 * like in {@link #getProperty(String)}.
+	 * @return The family whose property {@link #getProperty(String)} returns
+	 * for the key, or the FamilyUnknown instance if no family defines it.
+	 */
+	public static FamilyDef getFamily(String key) {
+		initialize();
+		FamilyDef fam = keyFamilyMap.get(normalizeKey(key));
+		if (fam == null)
+			return FamilyUnknown.getFamilyUnknown();
+		return fam;
+	}
+
+	/** Returns the keys defined by the families other than {@link FamilyUnknown}.
+	 * Unknown keys looked up through {@link #getProperty(String)} are not included.
+	 * @return An unmodifiable, sorted set of the defined keys.
+	 */
+	public static Set<String> getDefinedKeys() {
+		initialize();
+		FamilyDef unknown = FamilyUnknown.getFamilyUnknown();
+		TreeSet<String> keys = new TreeSet<>();
+		for (String key : keyFamilyMap.keySet())
+			if (keyFamilyMap.get(key) != unknown)
+				keys.add(key);
+		return Collections.unmodifiableSet(keys);
 	}
 
 	/** Gets the amount of GenericProperty families.
